Every plant item reads the creative tab while the items class is being initialised, not when the item is actually built. If anything touches the class before the tab has been created, all of the plant items silently end up with no creative tab, and nothing reports it. Correctness currently rests on an unwritten start-up order. The items should pick up whichever tab exists when item registration actually builds them, so the tab is no longer lost just because the class was loaded early.

Each static field in MysticPlantsModItems calls block with two arguments: the block's RegistryObject and MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI. Java evaluates that second argument while the class's static initialiser runs. The value lands in the tab parameter, and the supplier handed to REGISTRY.register captures it. When the item registry later calls the supplier, it builds a BlockItem with new Item.Properties().m_41491_(tab), using whatever value was captured back then.

The field comment already names the weakness. TAB_MYSTIC_PLANTS_GUI is only assigned by MysticPlantsModTabs.load(). If the items class is initialised before load() runs, every one of the twenty-eight fields captures null. The header states the same rule from the other side: MysticPlantsModTabs must be ready before the static fields are built. That rule sits in a comment and nowhere in the code. The mod class registers this class's REGISTRY on the bus, and that reference alone initialises the class. Whether the tab is still null at that moment depends on the order of statements in another file.

Take FIRE_RES_PLANT as an example. Suppose the mod constructor registers MysticPlantsModItems.REGISTRY before calling MysticPlantsModTabs.load(). Today tab is null when FIRE_RES_PLANT is initialised. When the item registry fires later, the BlockItem is built with m_41491_(null), and the item belongs to no tab even though load() has run by then. After the fix, the field holds no tab value at all. The supplier reads MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI when the item registry invokes it, so the item gets the real tab. If load() runs first, both versions give the same result.

The obvious alternative is to leave this file alone and reorder the mod constructor so load() always comes first. That keeps the hazard and only satisfies it once more. Any later reference that initialises the items class early would bring it back, and the header comment would keep carrying the burden. The gap between class initialisation and the registry event already exists for blocks: block.get() sits inside the supplier for exactly that reason. The tab should follow the same pattern.

I therefore give block a one-argument form. It passes a supplier, () -> MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI, to a second overload that takes Supplier<CreativeModeTab>. That overload calls tab.get() inside the item supplier, next to block.get(). The lambda reads the static field each time it runs rather than copying it, which is the whole point. Every field then shrinks to block(MysticPlantsModBlocks.X), including GOD_PLANT and EVIL_PLANT. This also removes twenty-eight identical copies of the tab argument, which were only ever the same expression.

I keep the supplier-taking overload instead of folding the tab lookup directly into one helper. The file's description says everything is listed under one creative tab, and the default overload preserves that. If a later item belongs in a different tab, it can use the same deferred mechanism without going back to an eager value. I don't widen the CreativeModeTab-taking signature, because that form is exactly the trap being removed.

The new code needs java.util.function.Supplier, so that import is added. CreativeModeTab stays imported because it is still the supplier's type argument.

The comments have to change with the code. The field comment currently explains that null gets captured and kept; it now says the tab is looked up when the item registry builds each item. The helper's comment gains a sentence that the one-argument form uses the mod's creative tab, and the new overload's comment says the tab is resolved at construction time, like the block. The header's requirement that MysticPlantsModTabs be ready before the static fields are built becomes false. It becomes a weaker requirement: the tab must exist by the time the ITEMS register is processed. MysticPlantsModBlocks is still read eagerly through block.getId(), so that part of the header stays.

Edge cases remain. If load() still hasn't run when the item registry fires, tab.get() returns null and m_41491_ receives null, exactly as today. I'm deliberately not turning that into an exception, since the task is to remove the early capture, not to change what happens in a build that never loads the tab. Each call still builds a fresh Item.Properties, and the registry names still come from block.getId().m_135815_(). Registration order follows field declaration order, which stays the same. The names and types of all the public fields stay as they are, so callers reading EVIL_PLANT.get() see the same kind of object.

Callers are unaffected in shape. The mod class registers REGISTRY as before, and the load test compares EVIL_PLANT.get() with the item behind the tab's icon. The icon is probably produced lazily from EVIL_PLANT inside the tabs class, so it should still match the registered item.

A test should pin down the ordering case directly. Force MysticPlantsModItems to initialise before MysticPlantsModTabs.load(), then fire registration and check that a plant item's creative tab is the same object as MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI. It should also confirm that GOD_PLANT and EVIL_PLANT, the two declared after the separating comment, end up in that tab as well.

@@ -2,8 +2,9 @@
  * Registers a BlockItem for each plant block so the blocks can be held and placed as items, and
  * lists all of them under one creative tab. Every field goes through block, which takes the item's
  * name from the block's registry id and waits to create the item until the item registry fires.
- * The class reads MysticPlantsModBlocks and MysticPlantsModTabs, so both must be ready before its
- * static fields are built and the ITEMS register is processed.
+ * The class reads MysticPlantsModBlocks while its static fields are built, so the blocks must be
+ * ready then. MysticPlantsModTabs is only read when each item is constructed, so the tab has to
+ * exist by the time the ITEMS register is processed, not before this class is initialized.
  */
 package net.mcreator.mysticplants.init;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MysticPlantsModItems {
 	/**
 	 * Item deferred register in the same mystic_plants namespace that the feature and effect
@@ -22,79 +25,58 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mystic_plants");
 	/**
-	 * The tab argument is read from MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI while this class
-	 * initializes, and that field is only set by MysticPlantsModTabs.load(). If load() has not run
-	 * by then, every item here captures null as its tab and keeps it, because the value is copied
-	 * into the lambda instead of being read later.
+	 * No tab value is passed in here. block looks up MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI only
+	 * when the item registry builds each item, so these fields can be initialized before
+	 * MysticPlantsModTabs.load() has run without the items losing their tab.
 	 */
-	public static final RegistryObject<Item> FIRE_RES_PLANT = block(MysticPlantsModBlocks.FIRE_RES_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> GLOWING_PLANT = block(MysticPlantsModBlocks.GLOWING_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> HEALER_PLANT = block(MysticPlantsModBlocks.HEALER_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> HUNGER_PLANT = block(MysticPlantsModBlocks.HUNGER_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> DAMAGE_PLANT = block(MysticPlantsModBlocks.DAMAGE_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> JUMPING_PLANT = block(MysticPlantsModBlocks.JUMPING_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> SHULKER_PLANT = block(MysticPlantsModBlocks.SHULKER_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> MINING_FATIGUE_P_LANT = block(MysticPlantsModBlocks.MINING_FATIGUE_P_LANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> SUSPICIOUS_MUSHROOM = block(MysticPlantsModBlocks.SUSPICIOUS_MUSHROOM,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> NIGHT_VISION_PLANT = block(MysticPlantsModBlocks.NIGHT_VISION_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> EGG_PLANT = block(MysticPlantsModBlocks.EGG_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> RESISTANCE_PLANT = block(MysticPlantsModBlocks.RESISTANCE_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> TURTLE_PLANT = block(MysticPlantsModBlocks.TURTLE_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> RABBIT_PLANT = block(MysticPlantsModBlocks.RABBIT_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> STRENGTH_PLANT = block(MysticPlantsModBlocks.STRENGTH_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> WATER_BREATHING_PLANT = block(MysticPlantsModBlocks.WATER_BREATHING_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> POOR_PLANT = block(MysticPlantsModBlocks.POOR_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> WITHER_PLANT = block(MysticPlantsModBlocks.WITHER_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> ABSORBER_PLANT = block(MysticPlantsModBlocks.ABSORBER_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> BLIND_PLANT = block(MysticPlantsModBlocks.BLIND_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> FLYING_PLANT = block(MysticPlantsModBlocks.FLYING_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> HASTE_PLANT = block(MysticPlantsModBlocks.HASTE_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> INVISIBILITY_PLANT = block(MysticPlantsModBlocks.INVISIBILITY_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> LUCKY_PLANT = block(MysticPlantsModBlocks.LUCKY_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> SATURATION_PLANT = block(MysticPlantsModBlocks.SATURATION_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> UNLUCKY_PLANT = block(MysticPlantsModBlocks.UNLUCKY_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
+	public static final RegistryObject<Item> FIRE_RES_PLANT = block(MysticPlantsModBlocks.FIRE_RES_PLANT);
+	public static final RegistryObject<Item> GLOWING_PLANT = block(MysticPlantsModBlocks.GLOWING_PLANT);
+	public static final RegistryObject<Item> HEALER_PLANT = block(MysticPlantsModBlocks.HEALER_PLANT);
+	public static final RegistryObject<Item> HUNGER_PLANT = block(MysticPlantsModBlocks.HUNGER_PLANT);
+	public static final RegistryObject<Item> DAMAGE_PLANT = block(MysticPlantsModBlocks.DAMAGE_PLANT);
+	public static final RegistryObject<Item> JUMPING_PLANT = block(MysticPlantsModBlocks.JUMPING_PLANT);
+	public static final RegistryObject<Item> SHULKER_PLANT = block(MysticPlantsModBlocks.SHULKER_PLANT);
+	public static final RegistryObject<Item> MINING_FATIGUE_P_LANT = block(MysticPlantsModBlocks.MINING_FATIGUE_P_LANT);
+	public static final RegistryObject<Item> SUSPICIOUS_MUSHROOM = block(MysticPlantsModBlocks.SUSPICIOUS_MUSHROOM);
+	public static final RegistryObject<Item> NIGHT_VISION_PLANT = block(MysticPlantsModBlocks.NIGHT_VISION_PLANT);
+	public static final RegistryObject<Item> EGG_PLANT = block(MysticPlantsModBlocks.EGG_PLANT);
+	public static final RegistryObject<Item> RESISTANCE_PLANT = block(MysticPlantsModBlocks.RESISTANCE_PLANT);
+	public static final RegistryObject<Item> TURTLE_PLANT = block(MysticPlantsModBlocks.TURTLE_PLANT);
+	public static final RegistryObject<Item> RABBIT_PLANT = block(MysticPlantsModBlocks.RABBIT_PLANT);
+	public static final RegistryObject<Item> STRENGTH_PLANT = block(MysticPlantsModBlocks.STRENGTH_PLANT);
+	public static final RegistryObject<Item> WATER_BREATHING_PLANT = block(MysticPlantsModBlocks.WATER_BREATHING_PLANT);
+	public static final RegistryObject<Item> POOR_PLANT = block(MysticPlantsModBlocks.POOR_PLANT);
+	public static final RegistryObject<Item> WITHER_PLANT = block(MysticPlantsModBlocks.WITHER_PLANT);
+	public static final RegistryObject<Item> ABSORBER_PLANT = block(MysticPlantsModBlocks.ABSORBER_PLANT);
+	public static final RegistryObject<Item> BLIND_PLANT = block(MysticPlantsModBlocks.BLIND_PLANT);
+	public static final RegistryObject<Item> FLYING_PLANT = block(MysticPlantsModBlocks.FLYING_PLANT);
+	public static final RegistryObject<Item> HASTE_PLANT = block(MysticPlantsModBlocks.HASTE_PLANT);
+	public static final RegistryObject<Item> INVISIBILITY_PLANT = block(MysticPlantsModBlocks.INVISIBILITY_PLANT);
+	public static final RegistryObject<Item> LUCKY_PLANT = block(MysticPlantsModBlocks.LUCKY_PLANT);
+	public static final RegistryObject<Item> SATURATION_PLANT = block(MysticPlantsModBlocks.SATURATION_PLANT);
+	public static final RegistryObject<Item> UNLUCKY_PLANT = block(MysticPlantsModBlocks.UNLUCKY_PLANT);
 	/**
 	 * GOD_PLANT and EVIL_PLANT get items here but have no entry in MysticPlantsModFeatures, so
 	 * that class never adds them to biomes.
 	 */
-	public static final RegistryObject<Item> GOD_PLANT = block(MysticPlantsModBlocks.GOD_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
-	public static final RegistryObject<Item> EVIL_PLANT = block(MysticPlantsModBlocks.EVIL_PLANT,
-			MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
+	public static final RegistryObject<Item> GOD_PLANT = block(MysticPlantsModBlocks.GOD_PLANT);
+	public static final RegistryObject<Item> EVIL_PLANT = block(MysticPlantsModBlocks.EVIL_PLANT);
 
 	/**
 	 * The name comes from the block RegistryObject's id through m_135815_, and that id is known
 	 * before the block exists. block.get() sits inside the supplier because it can only resolve
 	 * once the block registry has been filled. Each call builds a fresh Item.Properties with the
-	 * tab applied through m_41491_.
+	 * tab applied through m_41491_. The one-argument form uses the mod's creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI);
+	}
+
+	/**
+	 * The tab is resolved through tab.get() inside the item supplier, next to block.get(), so it is
+	 * read when the item registry builds the item rather than when the field is initialized.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
